The create-rule screen only checks that the port range field is not empty before sending the rule. Text such as "80", "8080/80" or "abc" goes straight to the server, and the user gets only whatever error comes back. The confirm button should reject malformed port ranges locally, with a clear hint about the expected form, and leave the form open for correction.

Today the confirm handler runs three checks in order. The priority must be present and must parse as an int. The port range must not be empty. The authorization object must not be empty. Only then does it call addAuthorizeSecurityGroup, which wraps the port range text unchanged in a one-element list. Anything non-empty counts as a valid port range. A user who types a single port like "80", reverses the bounds as "8080/80", or types "0/80" gets a request built and sent. Any feedback then depends on the server's fail callback.

The file itself shows the two shapes a valid value takes. The protocol picker writes "-1/-1" when all protocols are chosen and "1/65535" for any specific protocol. So the expected form is start/end. I will accept the literal "-1/-1", plus any "start/end" where both parts parse as ints, start is at least 1, end is at most 65535, and start does not exceed end. I considered tying "-1/-1" to the "全部" protocol label. I decided against it, because initData fills the port range from a stored rule without touching the field's enabled state. A stricter pairing could reject values the screen itself put there. Accepting "-1/-1" on its own never blocks what the picker or an existing rule supplies.

The check goes in a small private helper next to addAuthorizeSecurityGroup. The confirm handler calls it right after the empty check, so checks still stop at the first failure and still use toast. The message differs from "请设置端口范围", so users can tell an empty field from a malformed one. Parsing uses Integer.parseInt, as the priority check does. Text with surrounding spaces is therefore rejected, just as " 5" is for the priority. This is consistent because the request sends the port range untrimmed. I split with a limit of -1 so a trailing slash like "22/" yields an empty second part and fails, instead of being silently dropped.

Some examples. "80" is sent today. Under the new check, split gives one part, so a toast appears and no request is made. "8080/80" is sent today. Both parts now parse, but start exceeds end, so it is rejected. "22/22" and "1/65535" pass as before, and so does "-1/-1" from the all-protocols choice. "0/80" is rejected by the lower bound. "1/70000" is rejected by the upper bound.

Nothing else changes. The request fields, direction and policy mapping, and success and failure handling stay as they are. A test should pin down the accepted values "-1/-1", "22/22", "1/65535" and the rejected values "80", "8080/80", "0/80", "1/70000", "22/" and "a/b". For a rejected value it should assert that the activity is not finishing and that no request is made.

@@ -87,6 +87,11 @@
             }
             if (TextUtils.isEmpty(mViewBinding.edtMcsExampleSecurityGroupRulePortRange.getText().toString())) {
                 toast("请设置端口范围");
+                return;
+            }
+            // Must be "-1/-1" (all protocols) or "start/end" with 1 <= start <= end <= 65535.
+            if (!isValidPortRange(mViewBinding.edtMcsExampleSecurityGroupRulePortRange.getText().toString())) {
+                toast("端口范围格式不正确，例如 22/22 或 1/65535");
                 return;
             }
             if (TextUtils.isEmpty(mViewBinding.edtMcsExampleSecurityGroupRuleAgreementAuthorizationObject.getText().toString())) {
@@ -198,6 +203,30 @@
                 .build();
         optionsPickerView.setPicker(jsonBeans);
         optionsPickerView.show();
+    }
+
+    /**
+     * Accepts "-1/-1", as written by the protocol picker for all protocols, or "start/end" where
+     * both parts are plain integers, start is at least 1, end is at most 65535 and start is not
+     * greater than end. Surrounding spaces make the text invalid, as for the priority.
+     */
+    private boolean isValidPortRange(String portRange) {
+        if ("-1/-1".equals(portRange)) {
+            return true;
+        }
+        String[] parts = portRange.split("/", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(parts[0]);
+            end = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return start >= 1 && end <= 65535 && start <= end;
     }
 
     /**
